The ranking-tab tests only ever practise a single item from the top row of the most-wrong list. The lower row is used only for the whole-ranking challenge. If the dialog opened from any other row practised the top item, or a stale item, no test would notice. Each row's single-item practice should be checked against that row's own item, and each click should start exactly one exercise.

In the first most-wrong test there are two rows: 10102, wrong for both users, and 12101, wrong for one. The test clicks row 0's cltb_item and then the dialog's mTvSingle. It checks that the started intent carries category 10 and itemId "10102". For row 1 it only presses mTvMultiply and checks category 12, which never reads an item id. So the path from a row's dialog to the item it practises is checked for the first row only. A dialog that always took the top entry, or kept the item of the first dialog ever opened, would still pass.

I want a separate test rather than another block inside the existing one. That test already goes on to build SpecialExerciseActivity twice and reads the static BeiKaoConstants.mlist. Putting more clicks after that would make the new checks depend on exercise screens built in between. A fresh test can use the same two records, so the expected order and counts are already pinned by the existing assertions: row 0 is 10102 with count "2", row 1 is 12101 with count "1". The test then loops over both rows. For each row it opens the dialog, checks that mTvMultiply still reads "挑战错题榜", presses mTvSingle, and compares the next started intent's category and itemId with that row's entry. It also reads mTvKey2 again after the dialog to make sure the row still shows its own count.

Under the present behaviour, row 0 gives category 10 with itemId "10102", which the existing test already shows. For row 1 the new test expects category 10 with itemId "12101". If the row's dialog carried the wrong item, the second pass would fail on "10102" against "12101". That is exactly the gap this test closes.

After the loop I want to confirm that the two clicks started exactly two activities, so that a click starting two exercises, or one started behind the scenes, shows up. The existing test calls getNextStartedActivity right after its first click and gets the exercise intent, so the queue is probably empty before any row is clicked. After the loop, a final getNextStartedActivity should therefore return null. That needs assertNull, so the static import from org.junit.Assert grows by one line. Nothing else in the file changes.

One edge case is the use of row(list, i), which builds a fresh view from the adapter each time. The click therefore goes through the adapter's own view for that position, as in the existing tests, not through a laid-out child. Before the first click I call settle(), as the paging tests do after waitFor, so the rows are fully bound. I make no assertion about the exercise screen itself, since theme sizes for 12101 are not pinned anywhere in the file.

@@ -9,6 +9,7 @@
 package com.evneto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +87,35 @@
 		SpecialExerciseActivity ranking = Robolectric.buildActivity(SpecialExerciseActivity.class, intent).setup().get();
 		waitFor(() -> "1/6".equals(text(ranking.findViewById(R.id.title))));
 		assertEquals("121", BeiKaoConstants.mlist.get(3).get("theme_id"));
+	}
+
+	@Test
+	public void eachMostWrongRowPractisesItsOwnItem() throws Exception {
+		Store.User user = loggedIn("13800138000", "secret1");
+		Store.User other = store.addUser("13900139000", "secret2");
+		// 10102 is wrong for both users and heads the list; 12101 is wrong for one user only.
+		store.addRecord(other.userId, 1, 1, "听力", System.currentTimeMillis(), answers(1, 10102));
+		store.addRecord(user.userId, 2, 1, "听力", System.currentTimeMillis(), answers(0, 10102, 12101));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = rankingList(main);
+		waitFor(() -> rows(list) == 2);
+		settle();
+		String[] items = { "10102", "12101" };
+		String[] counts = { "2", "1" };
+		for (int i = 0; i < items.length; i++) {
+			// Each row's own dialog, not the first row's, decides the item practised.
+			row(list, i).findViewById(R.id.cltb_item).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("挑战错题榜", text(dialog.findViewById(R.id.mTvMultiply)));
+			dialog.findViewById(R.id.mTvSingle).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(10, intent.getIntExtra("category", -1));
+			assertEquals(items[i], intent.getStringExtra("itemId"));
+			assertEquals(counts[i], text(row(list, i), R.id.mTvKey2));
+		}
+		// Each click started exactly one exercise and nothing else was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
